The voucher detail screen under review handles incomplete responses badly. If the response has no "lqs" list, or no "content" list, parsing stops there and the redemption rows are never filled. An "lqs" entry that is not an object escapes the JSON error handling altogether. When fewer than three redemptions exist, the unused rows keep whatever the layout shows, which looks like real redemptions. Each part of the response should show independently of the others being absent. Redemption rows with no matching entry should appear empty.

The success callback parses `data` in one pass. It calls `json.getJSONArray("content")`, then `getJSONArray("lqs")`, then `getJSONArray("duihuan")`. All of this runs inside a single try block whose only catch prints the stack trace. So a server reply that leaves out "lqs" throws a JSONException before "duihuan" is reached. Three redemption rows that could have been shown stay untouched. A reply without "content" loses both the claimed count and the rows in the same way. The top comment of the callback already documents this as expected behaviour, which is why I treat it as a gap rather than a misunderstanding.

The "lqs" loop has a second weakness: `(JSONObject) objarr.get(i)`. If an element is a plain string or number, that cast throws a ClassCastException. It is not a JSONException, so the catch does not take it. It escapes the callback, which probably crashes the activity.

The third problem is the short list. The "duihuan" loop only writes rows for the indices it actually visits. With one entry, rows two and three keep their initial text. The `onError` comment says the views carry layout text. For a list of redemptions, that leftover text reads as data. A missing redemption list should look empty, not populated.

I considered switching every field lookup to `optString` as well. That would widen the change into the content fields and the three per-row blocks, which repeat almost identical code. That is a larger reshaping than this problem needs. The failure I care about is whole sections vanishing and unused rows showing stale text. So I use `optJSONArray` for "content", "lqs" and "duihuan", with a count of zero when the array is absent, and keep the loops otherwise intact. A content entry missing one of its fields still throws and stops parsing. I state that in the callback comment so it stays accurate. In the "lqs" loop I replace the cast with `optJSONObject(i)` and skip nulls. This turns the escaping exception into a harmless skip while still taking the text from the last object entry.

For the short list, I add a small table of the four row views per row after the "duihuan" loop. The clearing starts at `duihuanCount` and runs to the end of the table, setting each view to empty text. That covers an absent list, since the count is zero and all three rows clear, and a list of one or two entries. Lists of three or more clear nothing, and entries past index 2 are still ignored as before. The clearing sits inside the try, so if a row entry throws, the rows are left as they were. That matches the documented rule that parsing stops at the first exception. The "lqs" text is deliberately not cleared when the list is missing. Only the redemption rows get the empty treatment, because there the leftover text looks like real records.

Two examples. First, a reply with content, `"lqs":[{"lqs":"3"}]` and a single duihuan entry. Today textView3 shows 已领取  3 张, row one is filled, and rows two and three keep the layout text. Afterwards row one is filled the same way and rows two and three are blank. Second, a reply with content and duihuan but no "lqs". Today that throws at `getJSONArray("lqs")` and leaves every row untouched. Afterwards textView3 keeps its layout text and the redemption rows are filled from duihuan.

The header comment of the class describes what the callback reads and when parsing stops. I extend it to say that missing arrays count as empty and that unused rows are cleared. Nothing about the request changes: the same parameters go to the same service. `onError` stays empty, and the extras handling in `onCreate` is unchanged, so the launching screen that starts this activity with a coupon_id still gets the same request.

A test should feed the callback a reply lacking "lqs" and check that the row views carry the duihuan values. It should feed an "lqs" array holding a bare string and check that nothing throws. It should also feed a one-entry duihuan list and check that the second and third rows' four views are empty. A three-entry list should still fill all rows with the same status rule, where "0" shows 已兑换.

@@ -2,8 +2,9 @@
  * Loads one coupon's details and up to three redemption rows into fixed text views. onCreate reads
  * coupon_id from the intent, finds every view, then calls GetData, which posts loginName and
  * coupon_id to the voucher-details service. The callback reads data.content for the coupon fields,
- * data.lqs for the claimed count and data.duihuan for rows one to three. Parsing stops at the
- * first JSONException and keeps any text already set, while request errors are ignored.
+ * data.lqs for the claimed count and data.duihuan for rows one to three. A missing content, lqs or
+ * duihuan array is treated as empty, and rows with no duihuan entry are cleared. Parsing stops at
+ * the first JSONException and keeps any text already set, while request errors are ignored.
  */
 package com.alvobex.sjwz.myfabu;
 
@@ -108,13 +109,15 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					// A missing key among data, content, lqs and duihuan raises a JSONException,
-					// which is caught at the end.
+					// A missing data key or a content entry without one of its fields raises a
+					// JSONException, which is caught at the end. Missing content, lqs or duihuan
+					// arrays are treated as empty so the other sections still show.
 					JSONObject bojson=new JSONObject(response);
 					JSONObject json=bojson.getJSONObject("data");
-					JSONArray jsonarr=json.getJSONArray("content");
+					JSONArray jsonarr=json.optJSONArray("content");
+					int contentCount=jsonarr==null?0:jsonarr.length();
 					// Each entry overwrites the same views, so only the last one remains visible.
-					for (int i = 0; i <jsonarr.length(); i++) {
+					for (int i = 0; i <contentCount; i++) {
 						JSONObject js=jsonarr.getJSONObject(i);
 						String coupon_title=js.getString("coupon_title");
 						String add_time=js.getString("add_time");
@@ -139,18 +142,25 @@
 						textView1.setText(coupon_content);
 						gz_jieshao1.setText(coupon_rule);
 					}
-					JSONArray objarr=json.getJSONArray("lqs");
+					JSONArray objarr=json.optJSONArray("lqs");
+					int lqsCount=objarr==null?0:objarr.length();
 					// The last lqs entry decides the text, so an lqs of 3 gives 已领取  3 张.
-					for (int i = 0; i <objarr.length(); i++) {
-						JSONObject jss=(JSONObject) objarr.get(i);
+					// Entries that are not objects are skipped instead of failing the cast.
+					for (int i = 0; i <lqsCount; i++) {
+						JSONObject jss=objarr.optJSONObject(i);
+						if(jss==null)
+						{
+							continue;
+						}
 						String lqs=jss.getString("lqs");
 						textView3.setText("已领取  "+lqs+" 张");
 					}
 					
-					JSONArray objarr1=json.getJSONArray("duihuan");
+					JSONArray objarr1=json.optJSONArray("duihuan");
+					int duihuanCount=objarr1==null?0:objarr1.length();
 					// Rows are chosen by index, and entries at index 3 or above are fetched but
 					// not displayed.
-					for (int j = 0; j <objarr1.length(); j++) {
+					for (int j = 0; j <duihuanCount; j++) {
 						
 						JSONObject jss=objarr1.getJSONObject(j);
 						if(j==0)
@@ -203,6 +213,17 @@
 						}
 					}
 					
+					// Rows without a duihuan entry are cleared rather than left with the layout
+					// text, so a short or missing list does not look like real redemptions.
+					TextView[][] rows={
+						{username1,youhuima1,zhuangtai1,userriqi1},
+						{username2,youhuima2,zhuangtai2,userriqi2},
+						{username3,youhuima3,zhuangtai3,userriqi3}};
+					for (int j = duihuanCount; j < rows.length; j++) {
+						for (TextView rowView : rows[j]) {
+							rowView.setText("");
+						}
+					}
 				} catch (JSONException e) {
 					// Only prints the stack trace, so nothing tells the user that parsing stopped.
 					e.printStackTrace();
